A segment knows which segment it is attached to, but nothing can be asked the other way round. Rollup code holding the earliest segment has to search every segment it knows to find what hangs off it. Let a segment report the segments attached directly to it, and all those attached through others, nearest first, staying correct when an attachment is moved or cleared. Copies start with no attachments.

Attaching a segment to the earliest of a chain that ends at that same segment currently attaches it to itself. It should stay unattached instead.

Attachment is a single reference today. `attach` stores its argument in `attachedSegment`, and `attachEarliest` follows the chain from its argument to the end and stores what it finds there. Both write only to the segment being attached. The target learns nothing, so once a group has been gathered around an earliest segment, that segment is the one member that cannot say who belongs to the group.

This matters because attaching to the earliest is how groups are formed. The rollup code calls `attachEarliest` on fused and overlapping segments and reads `attachedSegment()` afterwards, so it works with such groups all the time. Answering "what was rolled up under this one" means scanning some outside collection and comparing references. The relation belongs to the segment, so the answer should come from there too.

Take `top` as [0,10] and `bottom` as [10,20], with `bottom.attach(top)`. Under the present lines `bottom.attachedSegment()` gives `top`, and `top` holds no trace of `bottom`. With the new lines the first answer is the same, while `top.attachments()` gives an array holding `bottom`. If a third segment [20,25] is then attached to `bottom`, `top.attachments()` still holds only `bottom`, and `top.allAttachments()` gives `bottom` followed by [20,25].

I keep a list in each segment and maintain it whenever an attachment changes. The alternative is a search method that takes a collection of candidates, but that makes the caller supply every segment that might be attached, and a forgotten one goes missing silently. A stored list can go stale only if some write bypasses it, so I route both public methods through one private method, `attachTo`, which updates the two ends together.

`attachEarliest` could call `attach` rather than the private method. I prefer not to, because `LinkedSegment` extends this class, and if it ever overrides `attach`, the behaviour of `attachEarliest` would shift along with it. Today `attachEarliest` writes the field itself and does not depend on `attach`, and a private helper keeps that independence.

Moving an attachment is the case that needs care. If `bottom` goes from `top` to another segment, it must leave the first list before it enters the second. Passing null to `attach` simply clears the reference today, and that remains the way to detach: the segment leaves the old list and enters no new one. Attaching again to the same target returns early, so there is no duplicate entry and the original position is kept.

Removal from the list has to go by identity. The class comment says equality is based on start and end, so two distinct segments over [3,7] are equal and may well be attached to the same target. Suppose both are, and the second one moves away. `List.remove(Object)` would drop the first of them, leaving the target listing a segment that has gone and missing one that is still there. `dropAttachment` therefore compares with `==` and removes by index.

The upward direction has a flaw that a downward view would expose. Let `a` be [0,5] and `b` be [5,9], with `b.attach(a)`, and then call `a.attachEarliest(b)`. The loop starts at `b`, steps to `a`, stops because `a` is unattached, and the last line attaches `a` to itself. Any later `attachEarliest` whose chain reaches `a` then spins forever in that loop. The direct call `a.attachEarliest(a)` on an unattached segment ends the same way.

With the new check, `a` is recognised as the earliest and left as it is, so `a.attachedSegment()` is null instead of `a`. That is a difference a caller can notice, and the right one: a segment that already heads its chain has nothing earlier to attach to. The loop can only stop at a segment whose own reference is null, so skipping the assignment never leaves an older attachment behind. Whether any rollup code relies on a self-reference still has to be checked, though I think it unlikely.

Plain `attach` accepts any target today, including one that closes a circle, and I leave that alone. Rejecting such calls would introduce an exception nobody asked for. It does mean the downward walk must end by itself. Each segment has only one `attachedSegment`, so it sits in only one list, and a walk down from a segment can come back round only through that starting segment. Skipping `this` in `allAttachments` is therefore enough, with no set of visited segments. With `a` and `b` attached to each other, `a.allAttachments()` gives just `b`.

Both queries return a fresh `Segment[]` rather than the list. A caller will often want to re-attach the segments while going through them, and a live view would shift or fail under that loop. An array also spares callers a cast, since the class implements the raw `Comparable` and I keep the collections raw to match. The walk is breadth first, which yields the nearest-first order, and within one segment the order is that of attachment.

There is a cost. Every segment now carries a list, and an earliest segment keeps everything attached to it reachable for as long as it lives itself. For groups built and discarded together that is probably harmless, and `attach(null)` releases a member where it is not. Copies need no new code: `clone` builds its result through the constructor, so the copy begins with an empty list and no target. Only its comment has to widen, because it speaks of the attached segment alone.

Tests should pin down direct and indirect attachments with their order, a move between two targets, clearing with null, and a repeated attach that leaves one entry. The pair of equal [3,7] segments deserves its own case, checked with `==`, because an equality assertion would pass even if the wrong one were removed. Then come the `a` and `b` example for `attachEarliest`, the mutual `attach` circle, and a copy of a segment with attachments, which must report none.

@@ -1,10 +1,16 @@
 package com.ralnoro.solutions.odcs.accounting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Segment is the [,] segment between two integers.
  * <p>
- * It can be attached, or  
- * equality, comparison functions based on comparing both start and end.
+ * It can be attached to one other segment, and it knows the segments which
+ * are attached to it.
+ * <p>
+ * Equality, comparison functions are based on comparing both start and end.
+ * Attachments play no part in them.
  * Implements an order relation for bulk operations such as sorting.
  * 
  */
@@ -12,6 +18,10 @@
 	private int start;
 	private int end;
 	private Segment attachedSegment;
+	/**
+	 * The other end of attachedSegment: the segments attached directly to this.
+	 */
+	private List attachments = new ArrayList();
 	private String name;
 	private int id;
 	/**
@@ -29,7 +39,8 @@
 		this.name = name;
 	}	
 	/**
-	 * Copy of start, end, name and id. The attached segment is not copied.
+	 * Copy of start, end, name and id. Attachments are not copied, neither the
+	 * attached segment nor the segments attached to this one.
 	 */
 	public Object clone() {
 		Segment seg = new Segment(start, end, name);
@@ -43,13 +54,15 @@
 		return id;
 	}	
 	/**
-	 * Always attach to earliest.
+	 * Always attach to earliest. A segment which is itself the earliest stays
+	 * unattached.
 	 */
 	public void attachEarliest(Segment attach) {
 		Segment earliest = attach;
 		while(earliest.attachedSegment != null)
 			earliest = earliest.attachedSegment;
-		attachedSegment = earliest;
+		if(earliest != this)
+			attachTo(earliest);
 	}
 	/**
 	 * Find the earliest attached segment.
@@ -64,7 +77,59 @@
 	 * The pain with this is that it does not support attaching earliest.
 	 */
 	public void attach(Segment attach) {
-		attachedSegment = attach;
+		attachTo(attach);
+	}
+	/**
+	 * The only place where an attachment changes, so that both ends agree.
+	 * A null target just detaches.
+	 */
+	private void attachTo(Segment target) {
+		if(target == attachedSegment)
+			return;
+		if(attachedSegment != null)
+			attachedSegment.dropAttachment(this);
+		attachedSegment = target;
+		if(target != null)
+			target.attachments.add(this);
+	}
+	/**
+	 * Goes by identity, since equal segments can be attached side by side.
+	 */
+	private void dropAttachment(Segment segment) {
+		for(int i = 0; i < attachments.size(); i++) {
+			if(attachments.get(i) == segment) {
+				attachments.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Find the segments attached directly to this one, in order of attachment.
+	 * The array is a copy, it does not follow later changes.
+	 */
+	public Segment[] attachments() {
+		return (Segment[]) attachments.toArray(new Segment[attachments.size()]);
+	}
+	/**
+	 * Find the segments attached to this one directly or through others,
+	 * nearest first. This segment itself is never included.
+	 */
+	public Segment[] allAttachments() {
+		List found = new ArrayList();
+		Segment current = this;
+		int visited = 0;
+		while(current != null) {
+			for(int i = 0; i < current.attachments.size(); i++) {
+				Object attached = current.attachments.get(i);
+				// attach() can close a circle, it always leads back to this.
+				if(attached != this)
+					found.add(attached);
+			}
+			current = null;
+			if(visited < found.size())
+				current = (Segment) found.get(visited++);
+		}
+		return (Segment[]) found.toArray(new Segment[found.size()]);
 	}
 	/**
 	 * Find the attached segment.
